The student search on the enter-results screen only finds names that contain the whole query exactly as typed. Typing "smith john" does not find "John Smith", and extra or doubled spaces break a match that should plainly succeed. Teachers often type surname first or only parts of names. Every word of the query should match somewhere in the name, in any order, ignoring case.

Today searchStudent lower-cases the query and each student's name and keeps a student only when the name contains the whole query as one substring. The same method serves the search button, the keyboard search action and live typing, so all three share this behaviour. The query is taken as one literal string, so word order and spacing have to match the stored name exactly. "ann" finds "Joanne", but "smith john" finds nothing for "John Smith". A stray leading space, or two spaces between words, also turns a real match into "no matches".

I want the query split into words on whitespace, with a student kept only when every word appears somewhere in the lower-cased name. I will put the per-student test in a small private helper next to the other fragment methods, so the loop in searchStudent stays readable. The query is trimmed, lower-cased and split once before the loop instead of once per student. I considered just trimming the query, but that only fixes the spacing case and still misses reversed word order, which is the more common way teachers type names. A fuzzier ranking is more than this screen needs, because it only filters a list already in memory.

Some examples. For "smith john" against "John Smith", the old check looks for "smith john" in "john smith" and fails. The new one finds both "smith" and "john", so the student is listed. For "  jo  " against "John", the old check fails on the spaces, while the new one searches only for "jo" and matches. Single-word queries such as "ann" against "Joanne" behave as before. Case is still ignored, using the same toLowerCase() call as now.

The edge case is a query made only of whitespace. TextUtils.isEmpty does not treat "   " as empty, so it still reaches searchStudent. After trimming and splitting there are no real words, and the helper skips empty terms, so every student matches. The adapter then gets the full list, and the button path no longer shows the "no matches" dialog for such input. That seems right, because a blank query should not hide anyone, and I will describe it in the method's comment. Apart from that, the flow around the loop stays the same: matches go to adapter.setData, no match gives an empty list, and the dialog appears only when showError is true. A null name still fails just as it does today, because the helper calls toLowerCase on it directly.

I also need to update the javadoc on searchStudent, since it now describes only whole-substring matching. A test should pin down that a reversed multi-word query matches, that doubled or edge spaces do not block a match, and that a query with a word absent from the name is rejected, for example "john doe" against "John Smith". It should also cover that a whitespace-only query returns all fetched students.

@@ -239,16 +239,19 @@
     }
 
     /**
-     * Case-insensitive substring match on the student name: "ann" matches "Joanne". If nothing was
+     * Case-insensitive match on the student name. The query is split on whitespace and every word
+     * must appear somewhere in the name, in any order: "ann" matches "Joanne" and "smith jo"
+     * matches "John Smith". A query made only of spaces matches every student. If nothing was
      * fetched yet, the adapter is left unchanged and only the dialog may appear. If there are
      * students but no match, the adapter gets an empty list either way.
      */
     private void searchStudent(String searchTerm, final boolean showError) {
         List<GetStudentsResponse> searchData = new ArrayList<>();
+        String[] terms = searchTerm.trim().toLowerCase().split("\\s+");
 
         if (students != null && !students.isEmpty()) {
             for (GetStudentsResponse student : students) {
-                if (student.name.toLowerCase().contains(searchTerm.toLowerCase())) {
+                if (nameMatchesAllTerms(student.name, terms)) {
                     searchData.add(student);
                 }
             }
@@ -301,6 +304,20 @@
         dialog.create();
         dialog.show();
 
+    }
+
+    /**
+     * Returns true when every non-empty term appears in the lower-cased name. The terms are
+     * expected to be lower case already; empty terms are skipped, so no terms at all match any name.
+     */
+    private boolean nameMatchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!term.isEmpty() && !lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
